A cleanse function usually maps several columns, but this director turns only one result row into one mapping object, and the caller has to move the cursor first. Let callers in the data layer obtain the mappings from a result set as an ordered group with an upper limit. A limit below one should be refused, and reading should be able to continue after a full group without losing a row.

The present row loader, loadDataObjectFromResultSet, builds one ReposCleanseColumnMappingDataAccessObject, calls populate on it and returns it as a DataObject. Its own comment says that populate reads the row the cursor is on and never advances it. Anyone who wants several mappings therefore has to write the next() loop around it, and the method is protected, so it is not open to every caller either. The missing piece is an operation on this director that owns both the cursor movement and the collecting.

I add a public createDataObjects that takes the ResultSet and a maximum count, and that delegates each row to the existing loader. That keeps a single place where a row becomes a mapping. Making the loader itself advance the cursor is the tempting shortcut, but it would break any caller that has already moved to a row: that row would be skipped. So the loader's behaviour stays as it is, and only its comment changes, to say that the new method does the positioning and that other callers still must.

The order of the two loop conditions matters. The size check comes before next(), so once the limit is reached the cursor stays on the last row that was loaded. With three rows, the cursor before the first and a limit of 2, today one next() followed by the loader gives one object, and the rest is up to the caller. With the new method the first call returns the mappings for rows one and two, and a second call returns a list holding only row three. If next() were tested first, the first call would already have moved onto row three, and the second call would silently miss it.

A few edges need stating. The row under the cursor at the time of the call is not included, since reading starts with the one after it; the method's comment says so. A list shorter than the limit means the rows are used up, and callers should stop there, because drivers may differ on calling next() again past the end. A limit of 0 would return an empty list that looks just like the end of the data, so anything below 1 throws IllegalArgumentException before the cursor moves. An SQLException or DataAccessException passes straight through, and the partial list is dropped. The result set is left open, because the caller supplied it and may want another group.

Tests should pin down the three-row case over two calls, including row order and the cursor position after the first. They should also cover an empty result giving an empty list, exactly as many rows as the limit followed by an empty second list, and limits of 0 and -1 being refused without next() being called. The imports need List and ArrayList, and nothing else has to change for existing callers of the loader.

@@ -12,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -74,10 +76,34 @@
     protected DataObject loadDataObjectFromResultSet(ResultSet queryResult) throws SQLException, DataAccessException {
         DataAccessObjectForDatabase newObject = new ReposCleanseColumnMappingDataAccessObject( DataObjectType.CLEANSE_COLUMN_MAPPING);
 
-        // populate reads the row the cursor is on and never advances it, so the caller must
-        // already have moved queryResult to a row.
+        // populate reads the row the cursor is on and never advances it. createDataObjects moves
+        // queryResult to each row first, and any other caller must do the same.
         newObject.populate(queryResult);
 
         return (DataObject)newObject; // The new object is also a DataObject.
     }
+
+    /**
+     * Creates one mapping object for each of the next rows of queryResult, in row order, and stops
+     * after maxObjects rows or at the end of the result. Reading starts with the row after the
+     * current one, so a fresh result set can be passed as it is.
+     *
+     * The cursor stays on the last row loaded when the limit is reached, so a further call
+     * continues with the row after it. A list shorter than maxObjects means that there are no more
+     * rows. The result set is not closed.
+     */
+    public List<DataObject> createDataObjects(ResultSet queryResult, int maxObjects) throws SQLException, DataAccessException {
+        if (maxObjects < 1) {
+            throw new IllegalArgumentException("The maximum number of objects must be at least 1.");
+        }
+
+        List<DataObject> mappings = new ArrayList<DataObject>();
+
+        // The size is checked first so that no row is skipped once the limit is reached.
+        while (mappings.size() < maxObjects && queryResult.next()) {
+            mappings.add(loadDataObjectFromResultSet(queryResult));
+        }
+
+        return mappings;
+    }
 }
